The main-screen dialog tests only check that each dialog or toast appears when its condition is fully met. Nothing checks that they stay away otherwise. The location-settings test's own comment says the offer should appear only when both location providers are off, yet no test turns off just one. Nothing checks that a working network, or Play services that are present, leave the screen free of the matching dialog and toast. A screen that nagged on every start would pass today. The wanted cases pin down the quiet side of each condition.

Each test in this class starts from a fresh process with permission granted and a Delhi fix. It takes away one thing before building the main screen, then looks for the resulting dialog with `alert`, or with `grant` for the permission dialog. `alert` walks every dialog shown so far and returns the first showing `android.app.AlertDialog` whose title or message, joined with a bar, contains the text. If none matches it throws `AssertionError("no dialog " + text)`. So the helpers can only prove that something is there.

That leaves a gap in what the tests claim. The location test disables GPS and then, with the comment "The location settings offer is expected only when both providers are off", disables the network provider too. Only the "both off" half of that sentence is tested. If the screen offered location settings as soon as GPS alone was off, every test here would still pass. The same holds for the network dialog: one test sets the active network to null and expects "Internet Connection Error !" and the toast "No Internet Access! ", but no test shows that a connected phone gets neither. Play services is the same. The last test runs without the shadow and expects the library dialog and the "Check google service…" toast. The other tests run with `TestHost.PlayServicesPresent` but never check that those are absent.

The smallest tool that closes this is a negative counterpart to `alert`. I don't want to copy the search loop, because the matching rule belongs in one place. That rule is: only showing dialogs, only `android.app.AlertDialog`, title and message joined with a bar. So I move the loop into `find(String text)`, which returns the matching dialog or null. `alert` becomes `find` plus the same `AssertionError("no dialog " + text)` when nothing matches. Its behaviour and message stay as they are. The new `noAlert(String text)` throws `AssertionError("unexpected dialog " + text)` when `find` returns something. Because `noAlert` uses the same rule, it fails exactly when `alert` with the same text would have succeeded. A reader can trust that the two helpers are mirror images.

The alternative the code itself suggests is asserting on `ShadowDialog.getLatestDialog()`, as `grant` does for the androidx permission dialog. That is too weak for a negative check. `alert`'s comment says several dialogs can be up at once, so checking only the latest would miss an unwanted dialog sitting under another one. Asserting that `getShownDialogs()` is empty is too strong: it would fail on any unrelated dialog, such as the screen's `locationDialog` while it waits for a fix. Matching on the specific text keeps each test about one condition.

For the providers I add two tests next to the existing location test. One disables GPS only and the other disables the network provider only. Each test sets the other provider explicitly to enabled rather than relying on the shadow's default, so the setup says exactly which half is missing. Both then build the screen, call `noAlert(main.getString(R.string.location_settings))`, and assert that `shadowOf(main).getNextStartedActivity()` is null. That second check matters because a regression might skip the dialog and start `ACTION_LOCATION_SOURCE_SETTINGS` directly. The existing test reads that same started-activity queue to confirm the tap.

There is a risk in the null started-activity check. If the main screen started some other activity on a normal start, these tests would fail for a reason unrelated to location. I believe the start path only shows dialogs and requests data, so the queue should be empty. This still has to be checked against `MainActivity` when the tests first run. If it turns out otherwise, the assertion should compare the action instead of requiring null.

For the network I add a test after the no-network one, with the same Play services shadow and the default connectivity. It asserts `noAlert` on the error title and that the latest toast is not "No Internet Access! ". I use `assertNotEquals` rather than `assertNull` because another toast could legitimately appear on start. `ShadowToast.getTextOfLatestToast()` returns null when nothing has been shown, and `assertNotEquals(text, null)` passes, so both "no toast" and "some other toast" count as correct. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

Those two strings now appear in two tests each, so I lift them into constants next to `PERMS`: `NO_NETWORK_TITLE` and `NO_NETWORK_TOAST`. The no-network test then uses the constants instead of the literals. Its checks stay identical: the same `assertEquals` on the toast and the same `tap(alert(...))`. Sharing the constant means a positive and a negative test can never drift onto different spellings, which is what would silently make a negative test pass. The trailing space in "No Internet Access! " stays character for character.

Play services gets the same treatment. A `PLAY_SERVICES_TOAST` constant holds the "Check google service. Your phone not support latest play store." text. `missingPlayServicesShowsTheLibraryDialog` uses it in place of its literal. A new test just before it runs with `TestHost.PlayServicesPresent`, starts the screen, and asserts `assertNotEquals(PLAY_SERVICES_TOAST, …)` and `noAlert("Google Play services")`. The existing test keeps both its toast check and its `alert("Google Play services")` call, so no check is loosened. I place the new test before the missing-services one so that it stays last. Even so, I rewrite the header's "All tests but the last" to name the test that runs without the shadow. That way the statement stays true wherever future tests land.

The header comment also says each test "takes one of these away" and then "taps the dialog's positive button". That is no longer true of every test. I extend it to say that some tests take away only part of a condition, or none, and check that the matching dialog and toast stay away.

Two examples of how the cases behave. Say GPS is disabled and the network provider enabled. Today no test runs this, so a screen that showed the location-settings offer here would go unnoticed. Under the new test, `find` walks the shown dialogs. If one is showing with the location_settings text in its title or message, `noAlert` throws "unexpected dialog " followed by that text. If none is, and no activity was started, the test passes. The second example is the default connected network with Play services present. The latest toast is either null or some unrelated text. `assertNotEquals("No Internet Access! ", …)` passes in both cases, and `noAlert("Internet Connection Error !")` finds nothing and returns.

There are a few edge cases. `find` only considers dialogs that are still showing, exactly as `alert` did. A dialog that was shown and dismissed before the check does not count. That is the right reading for a start-up prompt, because anything dismissed without user action was never really offered. The androidx permission dialog is not an `android.app.AlertDialog`, so `noAlert` ignores it, as `alert` does. None of the new tests deny permission, so that dialog should not be involved anyway. `PERMS` keeps its name, type and order, so the other test class that reads `MainActivityDialogsTest.PERMS` still gets the same array.

What the new cases pin down, then: the location-settings offer needs both providers off, the internet error dialog and toast need a missing network, and the Play services toast and dialog need a failed availability check. Each absence is checked with the same matching rule that proves presence elsewhere in the class.

@@ -3,7 +3,9 @@
  * providers, the network or Play services are missing. Each test starts from a fresh process with
  * permission granted and a Delhi fix, then takes one of these away before building the main
  * screen. It then taps the dialog's positive button and reads the started intent or the latest
- * toast. All tests but the last use TestHost's Play services shadow.
+ * toast. Other tests take away only part of a condition, or nothing at all, and check that the
+ * matching dialog and toast stay away. All tests but missingPlayServicesShowsTheLibraryDialog use
+ * TestHost's Play services shadow.
  */
 package com.rallaren.weather_v.activity;
 
@@ -44,6 +46,12 @@
      * assertArrayEquals compares in order.
      */
     static final String[] PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** Title of the dialog shown on start without a network. */
+    static final String NO_NETWORK_TITLE = "Internet Connection Error !";
+    /** Toast shown on start without a network. */
+    static final String NO_NETWORK_TOAST = "No Internet Access! ";
+    /** Toast shown on start when the Play services check fails. */
+    static final String PLAY_SERVICES_TOAST = "Check google service. Your phone not support latest play store.";
     Application app;
 
     @Before
@@ -57,8 +65,8 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The showing android.app.AlertDialog whose title or message has this text. */
-    static AlertDialog alert(String text) {
+    /** The showing android.app.AlertDialog whose title or message has this text, or null. */
+    static AlertDialog find(String text) {
         // Searches every dialog shown so far rather than only the latest, because several can be
         // up at once. Title and message are joined with a bar so that either can match.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -66,7 +74,26 @@
                 return (AlertDialog) d;
             }
         }
-        throw new AssertionError("no dialog " + text);
+        return null;
+    }
+
+    /** The showing android.app.AlertDialog whose title or message has this text. */
+    static AlertDialog alert(String text) {
+        AlertDialog d = find(text);
+        if (d == null) {
+            throw new AssertionError("no dialog " + text);
+        }
+        return d;
+    }
+
+    /**
+     * Fails if a showing android.app.AlertDialog has this text in its title or message. It matches
+     * exactly as alert does, so it fails whenever alert with the same text would succeed.
+     */
+    static void noAlert(String text) {
+        if (find(text) != null) {
+            throw new AssertionError("unexpected dialog " + text);
+        }
     }
 
     /** Taps the Grant button of the showing "Need Location Permissions" dialog (androidx). */
@@ -138,12 +165,38 @@
 
     @Test
     @Config(shadows = TestHost.PlayServicesPresent.class)
+    public void gpsOffAloneOffersNoLocationSettings() {
+        // The network provider can still give a fix, so the screen must neither offer the
+        // location settings nor open them.
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MainActivity main = start();
+        noAlert(main.getString(R.string.location_settings));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = TestHost.PlayServicesPresent.class)
+    public void networkProviderOffAloneOffersNoLocationSettings() {
+        // GPS can still give a fix, so the screen must neither offer the location settings nor
+        // open them.
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        MainActivity main = start();
+        noAlert(main.getString(R.string.location_settings));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = TestHost.PlayServicesPresent.class)
     public void noNetworkOffersWirelessSettingsAndToastsOnFetch() throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity main = start();
         // The toast must already be showing after start, before the dialog is tapped.
-        assertEquals("No Internet Access! ", ShadowToast.getTextOfLatestToast());
-        tap(alert("Internet Connection Error !"));
+        assertEquals(NO_NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+        tap(alert(NO_NETWORK_TITLE));
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
         ShadowToast.reset();
@@ -158,11 +211,31 @@
     }
 
     @Test
+    @Config(shadows = TestHost.PlayServicesPresent.class)
+    public void networkPresentShowsNoInternetDialogOrToast() {
+        // With the default connected network the screen must stay quiet about the internet. The
+        // latest toast may be null or some other text, but not the no-internet one.
+        start();
+        assertNotEquals(NO_NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+        noAlert(NO_NETWORK_TITLE);
+    }
+
+    @Test
+    @Config(shadows = TestHost.PlayServicesPresent.class)
+    public void playServicesPresentShowsNoLibraryDialogOrToast() {
+        // With the availability check forced to SUCCESS, neither the toast nor the library
+        // dialog may appear.
+        start();
+        assertNotEquals(PLAY_SERVICES_TOAST, ShadowToast.getTextOfLatestToast());
+        noAlert("Google Play services");
+    }
+
+    @Test
     public void missingPlayServicesShowsTheLibraryDialog() {
         // Without TestHost's shadow, the availability check is not forced to SUCCESS. The test
         // expects the toast and a dialog that mentions Google Play services.
         start();
-        assertEquals("Check google service. Your phone not support latest play store.", ShadowToast.getTextOfLatestToast());
+        assertEquals(PLAY_SERVICES_TOAST, ShadowToast.getTextOfLatestToast());
         alert("Google Play services");
     }
 }
